The Mv and Dy strips on the home screen do not follow the catalogue they are given. Once the Mv strip has loaded a list it ignores every later one, and the Dy strip ignores any new list that has the same number of entries. Users then see and open outdated templates, and the shared copy of the Dy templates goes stale as well. Both strips should show the latest non-empty list whenever its entries differ from those on display. They should not reload when nothing has changed, and a missing or empty list should leave the current content alone.

The two horizontal strips each decide for themselves whether an incoming list is worth loading, and both decide badly. The Mv holder keeps a boolean, dataLoaded, which becomes true after the first non-empty bind. From then on bind returns before it even looks at item.data. The Dy holder has the same boolean but clears it when adapter.getItemCount() differs from item.data.size(), so it reacts to a change of length and to nothing else.

Take the Mv strip with entries 11, 12 and 13 loaded, and suppose the next bind brings 21, 22 and 23. Under the present lines dataLoaded is true, bind returns at once, and the strip keeps 11, 12 and 13 for as long as this holder lives. A list of four entries, or of forty, meets the same end, because the length is never examined there.

The Dy strip fails in a subtler way. Suppose it shows eight entries and a new list of eight arrives with the third one replaced. The counts match, dataLoaded stays true, and bind returns. A list of ten would have loaded. A catalogue that swaps one template for another, or only changes the order, is therefore exactly the case that slips through.

In the Dy case the damage goes beyond the strip. The same bind rebuilds AppConfig.dyTemplates from the incoming list just before it fills the adapter, so skipping the load also leaves that shared copy describing the old entries. Other screens probably read it, and they would then disagree with the latest catalogue too.

The simplest cure would be to drop the flag and load on every bind. I don't want that, because a row is bound again whenever it is recycled and scrolls back, and also whenever the outer list is redrawn. Loading each time would hand the adapter the same data again and probably restart whatever its cells are playing. The flag exists for a good reason; it just answers the wrong question. It should ask whether these entries are the ones already shown.

Comparing the CateBean objects directly is tempting, but whether that class defines a value-based equals is something I would have to check, and if it does not, two freshly parsed copies of the same catalogue would always look different. Keeping a reference to the old list is no better: if the caller alters that list in place and passes it again, the old and new lists are one object and always match.

So each strip keeps a small fingerprint per entry, taken when the list is loaded. It holds the id, both descriptions, the icon URL, the local-resource flag, the tip type and the subscript type. These are plain values held in lists, so List.equals compares them in order, copes with null strings, and notices a replacement, a reordering, an insertion or a removal. Because they are copied out, later changes to the beans cannot alter what the strip remembers.

Replaying the examples, 11, 12, 13 followed by 21, 22, 23 gives different fingerprints, so the Mv adapter receives the new list. Eight Dy entries with the third replaced differ at index 2, so dyTemplates is rebuilt and the adapter is filled. The same eight entries again, even as new objects, compare equal and bind returns without touching anything. Ten entries after eight still load, as they do today.

Both strips need this same rule, and having two versions of it lets them drift apart. I therefore put bind in one abstract StripViewHolder and leave each subclass a single method, loadEntries, that does what is particular to it. For Mv that is one setResources call. For Dy it is the dyTemplates rebuild inside its existing try block, followed by setResources with -1.

Once there is a common parent, the rest of the duplication belongs there as well. Both constructors find recycler_view, build a horizontal LinearLayoutManager and attach an item decoration whose body is the same in both. I move that setup into the parent constructor and the decoration into a named class with the same arithmetic. It now asks parent.getAdapter() for the count instead of a captured field. Each subclass sets its own adapter on that same RecyclerView, so the number is the same.

Null and empty lists keep their present meaning: they return early, so the strip is not blanked, and nothing is recorded, so a later real list still loads. The fingerprint is stored only after loadEntries returns, which matches the old order of setting dataLoaded after setResources. If loading throws, the next bind tries again. The null checks on adapter in both bind methods go away, since each constructor assigns the field before any bind can happen.

One corner of Dy behaviour does shift. Today an adapter that reports a count different from the list it was given reloads on every bind, because the comparison goes through getItemCount(). The new rule compares lists with lists, so unchanged content is left alone whatever the adapter reports. That fits the aim, and I see no reason to keep the adapter's count in the decision.

There are limits I accept. A change confined to a bean field outside the fingerprint is not noticed. If the catalogue carries something like a package version that can move on its own, it should join the fingerprint, and that has to be checked against CateBean. I also need to confirm that MvTemplateAdapter.setResources replaces its content when called a second time, since this holder has only ever called it once. The name suggests it does, and the Dy holder already relies on repeated calls to its own counterpart.

A test should bind a strip twice and count the loads. It should pin down that a same-length list with one different id loads, that a reordered list loads, that an equal list built from new objects does not, and that null or empty leaves the content alone while a later real list still gets in. It should also change the first list in place and bind it again, expecting a second load. For Dy, it should assert that dyTemplates follows the same-length replacement. The comment on the cached holders mentions the dataLoaded flag, so its wording has to change along with the code.

@@ -2,7 +2,8 @@
  * Shows the home screen as a vertical list of rows: title rows, one horizontal strip of Mv
  * templates, one horizontal strip of Dy templates, and rows of up to three category covers. Data
  * enters through setItems, which replaces the adapter's list and schedules a Dy playback resume
- * 1500 ms later. The adapter keeps single Mv and Dy holders so the fragment's lifecycle callbacks
+ * 1500 ms later. Each strip reloads only when the entries it receives differ from those it shows.
+ * The adapter keeps single Mv and Dy holders so the fragment's lifecycle callbacks
  * and scroll listener can pause and resume both strips directly. When the Mv row enters or leaves
  * the window, the adapter slides the subscribe button out or in for non-VIP users, with two flags
  * making the animations alternate. Template taps open the editor or detail screens and record
@@ -53,6 +54,8 @@
 import instagramstory.maker.unfold.R;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -271,8 +274,8 @@
         private Activity activity;
         /**
          * Each of these holders is created once and returned again for later requests of its type.
-         * The fragment can then pause or resume its strip directly, and its dataLoaded flag
-         * survives rebinds.
+         * The fragment can then pause or resume its strip directly, and its record of the entries
+         * it has loaded survives rebinds.
          */
         private MvViewHolder mvHolder;
         private DyViewHolder dyHolder;
@@ -478,56 +481,93 @@
         public abstract void bind(HomeItem<T> item);
     }
 
-    class MvViewHolder extends BaseViewHolder2<List<CateBean>> {
-        /**
-         * MvTemplateAdapter
-         */
-        public MvTemplateAdapter adapter;
+    /**
+     * Common part of the Mv and Dy strips: the horizontal list, its spacing, and the decision
+     * whether a bound list has to be loaded. Subclasses set the adapter and fill it.
+     */
+    abstract class StripViewHolder extends BaseViewHolder2<List<CateBean>> {
         public RecyclerView recyclerView;
 
         /**
-         * Set after the first non-empty bind. Later binds return early, so this strip keeps the
-         * first list it received even when setItems supplies another.
-         */
-        private boolean dataLoaded = false;
-
-        public MvViewHolder(Activity activity, View itemView) {
+         * One fingerprint per entry on display, in order. The values are copied out of the
+         * entries, so a list that is changed in place and bound again is still noticed.
+         */
+        private List<List<Object>> loadedFingerprints = new ArrayList<>();
+
+        public StripViewHolder(Activity activity, View itemView) {
             super(activity, itemView);
             recyclerView = itemView.findViewById(R.id.recycler_view);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.addItemDecoration(new StripSpacingDecoration());
+        }
+
+        /**
+         * Replaces the strip's content. Called only with a non-empty list that differs from the
+         * one on display.
+         */
+        protected abstract void loadEntries(List<CateBean> entries);
+
+        @Override
+        public void bind(HomeItem<List<CateBean>> item) {
+            // A null or empty list keeps the current content, and a later bind with real data
+            // still fills the strip.
+            if (item.data == null || item.data.isEmpty()) {
+                return;
+            }
+            // Rows are bound again on every redraw and when they scroll back, so equal content
+            // must not be loaded twice.
+            List<List<Object>> fingerprints = fingerprintsOf(item.data);
+            if (fingerprints.equals(loadedFingerprints)) {
+                return;
+            }
+            loadEntries(item.data);
+            loadedFingerprints = fingerprints;
+        }
+
+        private List<List<Object>> fingerprintsOf(List<CateBean> entries) {
+            List<List<Object>> fingerprints = new ArrayList<>(entries.size());
+            for (CateBean entry : entries) {
+                fingerprints.add(Arrays.<Object>asList(entry.getId(), entry.getDescription(),
+                        entry.getDisplayDescription(), entry.getIconUrl(), entry.isLocalResource(),
+                        entry.getTipType(), entry.getSubscriptType()));
+            }
+            return fingerprints;
+        }
+    }
+
+    /**
+     * The first cell gets edgeSpacing on the left and the last gets it on the right. Between cells
+     * the left offset is minus smallSpacing and the right offset is mediumSpacing, so neighbours
+     * sit mediumSpacing minus smallSpacing apart. For example, with 5 px and 6 px the gap is 1 px.
+     */
+    class StripSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int itemCount = parent.getAdapter().getItemCount();
+            int position = parent.getChildLayoutPosition(view);
+
+            outRect.left = position == 0 ? edgeSpacing : smallSpacing * -1;
+            outRect.top = largeSpacing;
+            outRect.right = position == itemCount - 1 ? edgeSpacing : mediumSpacing;
+            outRect.bottom = edgeSpacing;
+        }
+    }
+
+    class MvViewHolder extends StripViewHolder {
+        /**
+         * MvTemplateAdapter
+         */
+        public MvTemplateAdapter adapter;
+
+        public MvViewHolder(Activity activity, View itemView) {
+            super(activity, itemView);
             adapter = new MvTemplateAdapter(recyclerView, getContext());
             // Ties the Mv adapter to the fragment's lifecycle, not to any single row binding.
             adapter.bindLifecycle(getLifecycle());
             recyclerView.setAdapter(adapter);
 
-
-            // The first cell gets edgeSpacing on the left and the last gets it on the right.
-            // Between cells the left offset is minus smallSpacing and the right offset is
-            // mediumSpacing, so neighbours sit mediumSpacing minus smallSpacing apart. For
-            // example, with 5 px and 6 px the gap is 1 px.
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    int itemCount = adapter.getItemCount();
-                    int position = parent.getChildLayoutPosition(view);
-
-                    if (position == 0) {
-                        outRect.left = edgeSpacing;
-                    } else {
-                        outRect.left = smallSpacing * -1;
-                    }
-
-                    outRect.top = largeSpacing;
-                    if (position == itemCount - 1) {
-                        outRect.right = edgeSpacing;
-                    } else {
-                        outRect.right = mediumSpacing;
-                    }
-                    outRect.bottom = edgeSpacing;
-                }
-            });
 
             // A tapped Mv entry opens MvEditorActivity with the entry as an extra, then reports
             // the use to tracking.
@@ -543,20 +583,8 @@
         }
 
         @Override
-        public void bind(HomeItem<List<CateBean>> item) {
-            if (adapter == null) {
-                return;
-            }
-            if (dataLoaded) {
-                return;
-            }
-            // A null or empty list leaves dataLoaded false, so a later bind with real data still
-            // fills the strip.
-            if (item.data == null || item.data.size() <= 0) {
-                return;
-            }
-            adapter.setResources(item.data);
-            dataLoaded = true;
+        protected void loadEntries(List<CateBean> entries) {
+            adapter.setResources(entries);
         }
     }
 
@@ -569,18 +597,11 @@
         EventTracker.trackEventWithParams(getContext(), "templates_MVmaterial_use_click", params);
     }
 
-    class DyViewHolder extends BaseViewHolder2<List<CateBean>> {
+    class DyViewHolder extends StripViewHolder {
         public TemplateAdapter adapter;
-        public RecyclerView recyclerView;
-
-        private boolean dataLoaded = false;
 
         public DyViewHolder(Activity activity, View itemView) {
             super(activity, itemView);
-            recyclerView = itemView.findViewById(R.id.recycler_view);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
             adapter = new TemplateAdapter(recyclerView, getContext(), new CallBack<CateBean>() {
                 @Override
                 public void onCallBack(CateBean entity) {
@@ -590,66 +611,25 @@
             recyclerView.setAdapter(adapter);
             ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    int itemCount = adapter.getItemCount();
-                    int position = parent.getChildLayoutPosition(view);
-
-                    if (position == 0) {
-                        outRect.left = edgeSpacing;
-                    } else {
-                        outRect.left = smallSpacing * -1;
-                    }
-
-                    outRect.top = largeSpacing;
-                    if (position == itemCount - 1) {
-                        outRect.right = edgeSpacing;
-                    } else {
-                        outRect.right = mediumSpacing;
-                    }
-                    outRect.bottom = edgeSpacing;
-                }
-            });
-
             // The Dy adapter supplies its own scroll listener, so it can react to the strip's
             // horizontal scrolling.
             recyclerView.addOnScrollListener(adapter.getScrollListener());
         }
 
         @Override
-        public void bind(HomeItem<List<CateBean>> item) {
-            if (adapter == null) {
-                return;
-            }
-            if (item.data == null || item.data.isEmpty()) {
-                return;
-            }
-
-            // Loading is re-enabled only when the adapter's item count differs from the incoming
-            // list size. If the adapter shows 8 and the new list has 10, it reloads; a new list of
-            // 8 is treated as already loaded and skipped.
-            if (adapter.getItemCount() != item.data.size()) {
-                dataLoaded = false;
-            }
-
-            if (dataLoaded) {
-                return;
-            }
-
+        protected void loadEntries(List<CateBean> entries) {
             // AppConfig.dyTemplates is rebuilt from the same list before the adapter gets it, so
             // the shared copy mirrors this strip. If a conversion throws, the entries added before
             // it stay, the error is only printed, and the adapter is still filled.
             try {
                 AppConfig.getInstance().dyTemplates.clear();
-                for (CateBean template : item.data) {
+                for (CateBean template : entries) {
                     AppConfig.getInstance().dyTemplates.add(CategoryTemplate.transTo(template));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            adapter.setResources(item.data, -1);
-            dataLoaded = true;
+            adapter.setResources(entries, -1);
         }
 
         /**
